The rate row and the website entry on the about screen open the same stored link, but showMarket and openBrowser each contain their own copy of the code that looks the link up and starts the activity. The preference key is written out twice, and so is the store app's package name. Anyone who changes the key or the way the link is opened has to find both copies, or the two rows silently drift apart. Please remove that duplication. Both rows must behave exactly as they do today, including the rate row's fallback to the plain view intent.

The two clickable rows do nearly the same job. showMarket takes the store package's launch intent, sets an explicit component on it, sets its data to the URI parsed from the preference "android_version_apk", and calls startActivity. openBrowser creates an empty Intent, sets the view action, sets its data from the same preference and calls startActivity. Only the intent that each one begins with really differs; the last two steps are the same in both.

That repetition is the weakness. The key "android_version_apk" is a bare string literal in two functions, so a typo or a rename in one of them still compiles and leaves one row opening something else. The store package name is also written twice inside showMarket, once for getLaunchIntentForPackage and once as the first argument of ComponentName. Those two values have to match, because the component is meant to lie in the package whose launch intent is being reused.

I want to separate what differs from what is shared. marketIntent builds the store intent, browserIntent builds the view intent, and openAppLink takes either one, sets the data from the preference and starts it. The website branch of onClick then becomes openAppLink(browserIntent()), and showMarket is reduced to the decision that belongs to it: try the store, and use the browser intent if that fails. The key, the package name and the activity class name become private constants in a companion object, each with its existing value.

A smaller step would be to extract only a helper that returns the parsed URI. That would remove the duplicated key, but each function would still assign the data and call startActivity itself, so the pattern would remain in two places. In the other direction, I could pass openAppLink a list of intents to try in order. Only one row has a fallback, so that would add machinery for a single case and hide a try/catch that is easy to read as it stands. I also considered keeping openBrowser as a wrapper, but it would hold a single call, and the two intent builders read better side by side.

The most delicate point is a device without the store app. getLaunchIntentForPackage returns null when a package has no launch intent, and the present code relies on the declaration val intent: Intent to turn that null into an exception, which the catch block handles. I keep that explicit non-null type in marketIntent, and marketIntent is called inside the try block, so the exception still ends in the fallback. Because this dependency is easy to miss, the comment in marketIntent states it.

Where the exceptions can arise matters just as much. In the present showMarket, reading the preference, parsing the URI and starting the activity all happen inside the try block. With openAppLink(marketIntent()) as the whole body of that block, the same three steps are still covered. The order is unchanged as well: Kotlin evaluates the argument first, so the intent is complete before the preference is read. If I read the link before the try block instead, a failure there would bypass the catch block, which would be a change in control flow that nobody asked for.

Suppose the stored string is "abc", the store app is installed and the user taps root_rate. Today the launch intent gets the component and the data Uri.parse("abc"), and is then started. With the new structure, marketIntent returns that launch intent with the same component, and openAppLink sets the same data and starts it. If the store app is missing, the present code lands in openBrowser, which starts an intent with the action "android.intent.action.VIEW" and the data "abc". The new code lands in openAppLink(browserIntent()), and Intent.ACTION_VIEW has exactly that string value, so the started intent is equivalent.

Tapping website with the same stored string gives that view intent directly, both now and afterwards. A failure of the view intent itself is not caught today: if no app can handle it, startActivity throws out of openBrowser, whether the call came from the website branch or from the catch block. openAppLink does not catch anything either, so that exception still reaches the caller. Handling it would be a separate decision about what the user should see, and I leave it out of a refactoring.

Callers are not affected. FragmentTab3 starts this screen with an Intent built from ActivityAbout::class.java, and neither the class name nor its supertypes change. The functions that I replace or reshape are private, and the constants are private too, so apart from the companion object itself nothing new becomes visible outside the class. The value of the preference key must stay as it is, because whatever writes that preference elsewhere probably uses the same string.

The header comment needs a correction, since it says that the rate row falls back to openBrowser, a name that no longer exists. I reword it to describe the fallback as the plain view intent and to mention openAppLink as the shared route. The comments on the individual intents move along with the code that they explain.

A test should pin down the started intents rather than the helper functions. With a known stored string, a tap on website should start a view intent whose data is that string. A tap on root_rate should start an intent with the store component and the same data when the package has a launch intent, and the view intent when it has none. A further case in which starting the store intent throws would confirm that startActivity is still inside the try block, which is the part that a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a toolbar, a version label and two clickable entries. The rate row
  * tries to open the URL stored under "android_version_apk" in the com.android.vending app and
- * falls back to openBrowser. The website entry opens that same URL with a plain view intent. The
+ * falls back to a plain view intent. The website entry opens that same URL with the same view
+ * intent, and both rows go through openAppLink to read the URL and start the activity. The
  * presenter, incoming-data and server-request hooks of BaseActivity are left empty because this
  * screen loads nothing.
  */
@@ -23,6 +24,16 @@
 import com.beltebex.six.utils.CustomSharedPreferences
 
 class ActivityAbout : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Preference key of the URL that both the rate row and the website entry open.
+        private const val APP_LINK_KEY = "android_version_apk"
+
+        // Package that the rate row tries first, and the activity in it that handles URLs.
+        private const val MARKET_PACKAGE = "com.android.vending"
+        private const val MARKET_URL_ACTIVITY =
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_about
     }
@@ -60,35 +71,36 @@
         // Ids other than the two registered views are ignored.
         when (v?.id) {
             R.id.root_rate -> { showMarket() }
-            R.id.website -> { openBrowser() }
+            R.id.website -> { openAppLink(browserIntent()) }
             else -> {}
         }
     }
 
     private fun showMarket() {
         try {
-            // Starts from the launch intent of the com.android.vending package, then points it at
-            // that package's URL handler activity so the data URI below opens inside that app.
-            val intent: Intent = packageManager.getLaunchIntentForPackage("com.android.vending")
-
-            intent.component = ComponentName(
-                "com.android.vending","com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-            )
-
-            intent.data = Uri.parse(CustomSharedPreferences.getInstance().getStringValue("android_version_apk"))
-            startActivity(intent)
+            openAppLink(marketIntent())
         } catch (e: Exception) {
-            openBrowser()
+            openAppLink(browserIntent())
         }
     }
 
-    private fun openBrowser() {
-        val intent = Intent()
-        // This is the ACTION_VIEW string, so any app that handles the stored URI, usually a
-        // browser, may open it.
-        intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(CustomSharedPreferences.getInstance()
-            .getStringValue("android_version_apk"))
+    private fun marketIntent(): Intent {
+        // Starts from the launch intent of MARKET_PACKAGE, then points it at that package's URL
+        // handler activity so the stored URI opens inside that app. If the package has no launch
+        // intent, the non-null type makes this throw, and showMarket falls back.
+        val intent: Intent = packageManager.getLaunchIntentForPackage(MARKET_PACKAGE)
+        intent.component = ComponentName(MARKET_PACKAGE, MARKET_URL_ACTIVITY)
+        return intent
+    }
+
+    private fun browserIntent(): Intent {
+        // With ACTION_VIEW any app that handles the stored URI, usually a browser, may open it.
+        return Intent(Intent.ACTION_VIEW)
+    }
+
+    // Points the given intent at the stored URL and starts it.
+    private fun openAppLink(intent: Intent) {
+        intent.data = Uri.parse(CustomSharedPreferences.getInstance().getStringValue(APP_LINK_KEY))
         startActivity(intent)
     }
 
